Mini program links forward extra parameters in decoded form, so a value that itself contains "&" or "=" reaches the mini program split into several parameters. Let a link carry encodevalues=1 to have its extra values forwarded percent-encoded. Links without it must open as they do today.

openMiniProgram walks over the query parameter names and adds each one except pid, path and appid to the path. The value comes from getQueryParameter, which has already decoded it, and it goes into the path as it is. That is harmless for simple values, but any "&" or "=" inside a value becomes query syntax in the resulting path. The author of a link has no way to prevent this short of escaping the value twice, because whatever is escaped in the link is unescaped once here.

Encoding every value unconditionally would be the shortest solution, but it would change what existing links deliver. Mini program pages that read the plain text today would probably receive percent sequences that they do not decode. I therefore make it a choice of the link, through a parameter named encodevalues, which getBooleanQueryParameter reads with a default of false. That call treats "0" and "false" as off and any other value as on. When it is on, each value passes through Uri.encode; the keys and the path parameter itself stay as they are.

Take a link with path=pages/a and k=x%26y%3D1. At present the path becomes pages/a?k=x&y=1, so the page sees a k of x and an unrelated y. With encodevalues=1 added, the present code gives the same broken value and also forwards encodevalues as a parameter of its own. Under the new code that link gives pages/a?k=x%26y%3D1, and without encodevalues the result is still pages/a?k=x&y=1.

The option is addressed to this handler, so encodevalues joins the keys that are not forwarded, whatever its value. A mini program that already uses a parameter of that name would stop receiving it, which seems unlikely. The comments that list the excluded keys and describe the values as always decoded need to follow. SchemeRoutes creates the handler without arguments, and that keeps working. A test should pin down the example link with the option absent, set to 1 and set to 0, and check that encodevalues never appears in the path. It should also cover a path that already has a query part, where the separator must remain "&".

@@ -33,21 +33,27 @@
         return null
     }
 
-    // Appends every query parameter other than pid, path and appid to the path
+    // Appends every query parameter other than pid, path, appid and encodevalues to the path.
+    // With encodevalues=1 in the link the appended values are percent-encoded, so that a value
+    // can itself contain "&" or "=".
     fun openMiniProgram(uri: Uri) {
         val keys = uri.queryParameterNames
         val pid = uri.getQueryParameter("pid")
-        // Every key other than pid, path and appid is appended as "&key=value", or as "?key=value"
-        // when the path has no query part yet. Example:
+        // "0" and "false" count as off, the same as a link without the parameter.
+        val encodeValues = uri.getBooleanQueryParameter("encodevalues", false)
+        // Every key other than pid, path, appid and encodevalues is appended as "&key=value", or
+        // as "?key=value" when the path has no query part yet. Example:
         // path=pages/a?x=1, k=v becomes "pages/a?x=1&k=v".
         val path = StringBuilder(uri.getQueryParameter("path") ?: "")
         LogUtil.info("parseMiniProgram", "path before-->$path")
         for (key in keys) {
             LogUtil.info("parseMiniProgram", "params name:$key")
-            if ("pid" != key && "path" != key && "appid" != key) {
-                // Values are appended in their decoded form from getQueryParameter, without
-                // re-encoding.
-                path.append(if (path.contains('?')) "&" else "?").append(key).append("=").append(uri.getQueryParameter(key))
+            if ("pid" != key && "path" != key && "appid" != key && "encodevalues" != key) {
+                // Values are appended in their decoded form from getQueryParameter, unless the
+                // link asks for them to be encoded again.
+                val value = uri.getQueryParameter(key)
+                path.append(if (path.contains('?')) "&" else "?").append(key).append("=")
+                    .append(if (encodeValues) Uri.encode(value) else value)
             }
         }
         LogUtil.info("parseMiniProgram", "pid-->$pid")
